The registry test checks only how many blocks, items and entity types the mod registers (3, 19 and 1) and that they sit under the mod's namespace. A stray entry taking the place of a missing one would still pass, although the comment there claims the 19 items are exactly the mod's own. The block-item check also claims a missing item makes its cast fail, but a missing entry is null and passes the cast, ending in a bare NullPointerException. The registry checks should pin which entries sit under which ids, and fail with a clear message.

Today `loadingRegistersEveryEntryUnderTheModId` makes two assertions. It maps `BLOCKS`, `ITEMS` and `ENTITIES` to their sizes and compares the result with `List.of(3, 19, 1)`. Then it checks that every key's `namespace()` is "slight_changes". The comment above explains the 19 items as 3 block items, 6 parts, 5 tools, 4 armour pieces and 1 spawn egg. Neither assertion ties any key to any of those fields. The comment describes a composition that nothing checks.

That gap is a real hole. Suppose the hoe's registration dropped out and a leftover entry such as "slight_changes:old_item" were registered in its place. `ITEMS` would still have 19 entries, all under the mod's namespace, so the test passes. The later tests would not catch it either, because they reach their items through the static fields with `part.get()`, `tool.get()` and `piece.get()`. They never ask the registry what sits under the field's id. Only the block-item test and the repair lists go through ids at all.

The fix belongs in the count test, since that is where the comment makes its promise. I list the three block fields and the sixteen standalone item fields there, map each to `getId()`, and compare sets. `BLOCKS.keySet()` must equal the set of the three block ids. `ENTITIES.keySet()` must equal the one id of `SlightChangesModEntities.VOIDGOLDEM`. `ITEMS.keySet()` must equal the block ids plus the sixteen item ids. Block items sit under their block's id, as the block-item test already expects. So the 19 item keys are the 3 block ids joined with the 16 standalone ids, built with `Stream.concat`.

Set equality alone still leaves one weakness. The right id could hold the wrong object. So after the id comparison I walk both lists and assert `assertSame(field.get(), REGISTRY.get(field.getId()))`, and I do the same for the entity type. That closes the loop between what a field hands out and what the registry holds. The other tests can keep going through the fields, because those are now proven to be the registered objects.

I keep the size and namespace assertions as they are. The size check still adds something. If two of my listed fields shared an id, `Set.copyOf` would collapse them, and the set comparison would see one entry fewer without pointing at the clash. The count of 19 catches that, because the registry can only hold 19 distinct keys if the fields' ids are distinct. The namespace check also guards against ids I might have typed into the expected set by hand. I build none by hand, since all come from `getId()`, but removing a check is not an option. I only update the comment so that "used below" becomes "listed below", since the list now stands right there.

I considered declaring the lists as shared static fields so the other tests could reuse them. That would mean spelling out their element type. The file never names the type the `getId()` holders have, and I would rather not tie the test to an import it does not use today. Local `var` lists keep every call to forms the file already makes: `getId()` and `get()` on these fields, and `get` and `keySet` on the registries. The only new imports are `java.util.Set` and `java.util.stream.Stream`.

Take the example again. If "slight_changes:old_item" replaced the hoe's id, the present lines pass. Under the new lines the `ITEMS.keySet()` comparison fails. JUnit prints both sets, and the expected one contains the hoe's id while the actual one contains old_item. If instead the hoe's id were present but held a different item, the sets would match, and `assertSame(VOIDHOE.get(), ITEMS.get(VOIDHOE.getId()))` would fail.

The second place is `eachBlockItemPlacesItsBlock`. Its comment says each block item must sit under its block's own id "or the cast fails". That is only half true. `ITEMS.get` on a missing id gives null, and `(BlockItem) null` succeeds in Java. The loop then reaches `item.block` and dies with a NullPointerException that names neither the block nor the reason. A cast failure happens only when some other kind of item sits there, and then the failure is a ClassCastException rather than an assertion. Both outcomes fail the test, but neither does so in the way the comment claims.

The file already uses `assertInstanceOf` in the spawn egg test, and it covers both cases. It fails with an assertion message on null and on a wrong type, and it returns the value already typed. So `BlockItem item = (BlockItem) ITEMS.get(block.getId())` becomes `var item = assertInstanceOf(BlockItem.class, ITEMS.get(block.getId()))`. I reword the comment to say why the type is asserted rather than cast. For an id with nothing under it, the present lines throw NullPointerException at `item.block`. The new lines stop one line earlier with an assertion failure that says it expected a BlockItem and got null.

The spawn egg test has the same blind spot as the count test. It reads the egg from its field, casts it to `ForgeSpawnEggItem`, and compares the spawned mob's type with the entity field. I have it take the egg from `ITEMS` under the egg's own id through `assertInstanceOf`. It also asserts that the egg's type supplier gives exactly the object registered under the voidgoldem id in `ENTITIES`. The existing checks stay: the spawned mob must be a `VoidgoldemEntity` and its `type` must be `SlightChangesModEntities.VOIDGOLDEM.get()`. The comment about `m_20615_` proving that registerAttributes ran stays true, because `m_20615_` is still called on that type.

Nothing else in the file needs to change. The parts, tools, armour, renderer and channel tests keep their assertions. The registry identity checks make their use of the fields sound rather than changing what they test. The new checks read only the state that the single `Start.load(Dist.CLIENT)` call fills, so they do not depend on test order. One more thing still has to be checked: that the registries' key type is the same type `getId()` returns. This is probably so, since `ITEMS.get(block.getId())` already finds block items. If it were not, the lookups in the existing test would not work either. Set equality across different set implementations is fine, because `Set.equals` compares elements.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import host.Start;
 import net.mcreator.slightchanges.entity.VoidgoldemEntity;
@@ -45,16 +47,33 @@
 	void loadingRegistersEveryEntryUnderTheModId() {
 		var registries = List.of(BLOCKS, ITEMS, ENTITIES);
 		// The expected counts are 3 blocks, 19 items and 1 entity type. The 19 items are the 3
-		// block items, 6 parts, 5 tools, 4 armour pieces and 1 spawn egg used below.
+		// block items, 6 parts, 5 tools, 4 armour pieces and 1 spawn egg listed below.
 		assertEquals(List.of(3, 19, 1), registries.stream().map(Map::size).toList());
 		assertTrue(registries.stream().flatMap(entries -> entries.keySet().stream()).allMatch(id -> id.namespace().equals("slight_changes")));
+		// Right counts alone would still pass if an entry went missing and a stray one took its
+		// place, so each registry's ids must be exactly the ids of the mod's fields.
+		var blocks = List.of(SlightChangesModBlocks.VOIDORE, SlightChangesModBlocks.VOIDORENATURAL, SlightChangesModBlocks.VOIDBOCK);
+		var items = List.of(VOIDSHARDS, VOIDINGOT, VOIDGUARD, VOIDBLADE, VOIDHANDLE, VOIDAXEHANDLE, VOIDSWORD, VOIDAXE, VOIDPICKAXE, VOIDSHOVEL, VOIDHOE,
+				VOIDARMOR_HELMET, VOIDARMOR_CHESTPLATE, VOIDARMOR_LEGGINGS, VOIDARMOR_BOOTS, VOIDGOLDEM_SPAWN_EGG);
+		var blockIds = blocks.stream().map(block -> block.getId()).toList();
+		var itemIds = items.stream().map(item -> item.getId()).toList();
+		assertEquals(Set.copyOf(blockIds), BLOCKS.keySet());
+		// A block item sits under its block's id, so the item ids are the block ids plus the 16
+		// standalone items.
+		assertEquals(Set.copyOf(Stream.concat(blockIds.stream(), itemIds.stream()).toList()), ITEMS.keySet());
+		assertEquals(Set.of(SlightChangesModEntities.VOIDGOLDEM.getId()), ENTITIES.keySet());
+		// Each id must also hold the very object its field hands out, not some other entry.
+		blocks.forEach(block -> assertSame(block.get(), BLOCKS.get(block.getId())));
+		items.forEach(item -> assertSame(item.get(), ITEMS.get(item.getId())));
+		assertSame(SlightChangesModEntities.VOIDGOLDEM.get(), ENTITIES.get(SlightChangesModEntities.VOIDGOLDEM.getId()));
 	}
 
 	@Test
 	void eachBlockItemPlacesItsBlock() {
 		for (var block : List.of(SlightChangesModBlocks.VOIDORE, SlightChangesModBlocks.VOIDORENATURAL, SlightChangesModBlocks.VOIDBOCK)) {
-			// Each block item must sit under its block's own id, or the cast fails.
-			BlockItem item = (BlockItem) ITEMS.get(block.getId());
+			// Each block item must sit under its block's own id. A missing entry reads as null,
+			// which a cast lets through, so the type is asserted instead.
+			var item = assertInstanceOf(BlockItem.class, ITEMS.get(block.getId()));
 			assertSame(block.get(), item.block);
 			assertEquals(CreativeModeTab.f_40749_, item.properties.tab());
 		}
@@ -88,7 +107,11 @@
 	void theSpawnEggMakesAVoidgoldem() {
 		// m_20615_ throws until the type has attributes, so this also proves that
 		// registerAttributes ran.
-		var mob = assertInstanceOf(VoidgoldemEntity.class, ((ForgeSpawnEggItem) VOIDGOLDEM_SPAWN_EGG.get()).type.get().m_20615_(new Level()));
+		// The egg is taken from the registry under its own id, and its type must be the one
+		// registered under the voidgoldem's id.
+		var egg = assertInstanceOf(ForgeSpawnEggItem.class, ITEMS.get(VOIDGOLDEM_SPAWN_EGG.getId()));
+		assertSame(ENTITIES.get(SlightChangesModEntities.VOIDGOLDEM.getId()), egg.type.get());
+		var mob = assertInstanceOf(VoidgoldemEntity.class, egg.type.get().m_20615_(new Level()));
 		assertSame(SlightChangesModEntities.VOIDGOLDEM.get(), mob.type);
 	}
 
